When a cover photo upload fails, the retry treats the saved copy as a brand new photo. It rotates it, puts it in the image cache and saves it under another name before sending it. The publish folder gathers needless copies, and a late retry can put an older picture back in the cache. All uploads also share one retry counter, so a second start gives a failing upload extra attempts and can cost the new one some of its own. A retry should resend the file already saved, and every upload should get its own first attempt plus three retries.

The failure message for an upload carries the path of the photo that has just been saved, and the handler passes that path back to startUploadVideoImgTask. The intent is clearly to send the saved file again. But the method has no way to tell a retry from a first attempt, so it takes the saved path for a fresh local photo and goes through the whole preparation a second time.

That preparation is not free of effects. It builds a rotated bitmap, puts it into imageManager under the fixed key "live_photo_", and saves it under a new random name. Take a photo whose first save gives path P1. If that attempt fails, the second attempt reads P1 and writes P2, the third reads P2 and writes P3, and the fourth reads P3 and writes P4. Four files end up in the publish folder for one photo, and the server is offered a copy of a copy. The saving step probably compresses, in which case each round also costs some quality.

The cache is the subtler part. Because the key is fixed, whichever thread runs last decides the cached picture. If one upload is still retrying when the user publishes a second photo, a retry of the first puts the first picture back under "live_photo_" after the second has already replaced it. A retry has no business touching that entry, since the picture was cached on the first attempt.

The second problem is the count. uploadRetry is a field of the service, and onStart sets it to 0 for every start. Its own comment admits that a new start resets it while an earlier upload is still retrying. Both chains then read and raise the same number, so the limit of three retries holds only when uploads never overlap.

An example with the present lines: upload A has failed three times, the field is 3, and its fourth attempt is running when B starts and sets the field to 0. A's fourth failure sees 0, raises it to 1 and goes again. B's first failure raises it to 2, and A's next failure raises it to 3. B's second failure then finds 3, takes the final branch and gives up after two attempts. That branch also sets the field to 0, so A, which should have ended already, gets yet another round.

With the new lines the same sequence is dull, as it should be. A's fourth failure arrives with 3 in its own message, fails the check against UPLOAD_RETRY_TIME and ends. B's failures arrive with 0, 1, 2 and 3, so B has its first attempt and three retries whatever A does. For P1, every attempt sends P1, one file is written and the cache is set once.

Both faults have the same root: a retry is not represented anywhere as a retry of a particular upload. So I give startUploadVideoImgTask a third parameter, retry, which is 0 from onStart and one higher for each new attempt. Inside the worker, a value above 0 selects the saved file directly, and only 0 leads into the branches that inspect and prepare img. The same number goes out again with the result.

For carrying it back to the handler I use arg1 of the Message. Putting another entry in the bundle would work too, but the handler checks the limit before it opens the bundle, and arg1 lets that order stay. A map in the service from record id to count is another option, but it needs clean-up, and it would mix the counts again if the same id is published twice in a row. A number that travels with the work needs neither.

The shape of the worker has to change for this. At present the upload sits deep inside the branch that prepares a local photo, so nothing can reach it without preparing one. I let the branches do nothing but settle path, and put the upload after them, where first attempts and retries meet. The device fields, the map and the server address stay where they are at the top of the same worker, so the request itself is the same: same fields, same field name "image".

While the upload moves, the message building can shrink. Three blocks build nearly the same message: one for a good answer, one for an answer without a URL and one in the catch. Each would now need the count as well, and forgetting it in one of them would quietly give 0 and reset that upload's retries. I collect the outcome in imgUrl, which stays null when the call throws or the answer lacks the 480x270 URL, and send one message from there through a small helper. Success still carries the URL and failure still carries the path.

Some edge cases keep their result. If the saved file has disappeared before a retry, the present code finds that the file does not exist and ends with a log line and no message; the retry branch checks existence as well, leaves path null and ends the same way. An http or https value, a null img or a failed save still leads to no upload. The only difference there is that the log about a null path now appears in all of these cases instead of only after a failed save, which I accept, and I adjust the comment that speaks of just one log line.

In the handler, uploadRetry becomes a local variable read from the message, so every place that set the field back to 0 loses its purpose. Those resets go, and the branches keep their log lines. The check itself, uploadRetry < UPLOAD_RETRY_TIME, is untouched, and the logged retry numbers still run 1, 2, 3. The comments on the constant and on the worker method need to say that the count belongs to one upload, and the file's opening comment should say that the saved file is sent again as it is.

For callers nothing changes in how the service is driven. MainFoundVideoLiveNew points an intent at this service by class, and onStart still takes the id and the photo path from the extras. What they may notice is confined to failing uploads: fewer files in the folder, a cached picture that a retry no longer replaces, and a fixed limit per upload. Two first attempts running side by side can still race for the cache entry; that is a separate matter and I leave it alone.

A test should stub the upload call so that it always fails, start one upload, and expect four calls that all receive the same path, with one save and one cache write. A second test should start B while A is on its last attempt and expect A to stop there and B to make four attempts. A third should delete the saved file after the first failure and expect no further call. A failure followed by a success is worth pinning too: the success message has to carry the URL, not the local path.

@@ -4,8 +4,9 @@
  * for that record. Each start hands the id and path to a worker thread, which posts its result as
  * a message to a handler instead of acting on it directly. doHandlerStuff reacts on the thread
  * that built the service: after a good upload it broadcasts the new URL and starts a second worker
- * that sends the update request through restHttpUtil. A failed upload is retried from the saved
- * file, and a broadcast with the stop action ends the service.
+ * that sends the update request through restHttpUtil. A failed upload sends the same saved file
+ * again, without preparing the photo a second time, and each upload counts its own retries. A
+ * broadcast with the stop action ends the service.
  */
 package com.ixrivex.android.activity.main.service;
 
@@ -50,8 +51,9 @@
 
 	private static final String TAG = "PublishVideoLiveNewPhotoService";
 	/**
-	 * Retries allowed after the first attempt: with the counter going 0, 1, 2, 3, the first upload
-	 * plus three retries makes at most four attempts.
+	 * Retries allowed after the first attempt of one upload: with its count going 0, 1, 2, 3, the
+	 * first attempt plus three retries makes at most four attempts. The count travels with the
+	 * upload, so uploads that overlap do not share it.
 	 */
 	private static final int UPLOAD_RETRY_TIME = 3;
 	/**
@@ -59,11 +61,6 @@
 	 * with error 10115 and makes the handler open the login screen.
 	 */
 	private static final int USER_UN_LOGIN = 17441;
-	/**
-	 * Shared by every upload chain in this service, so a new start while an earlier upload is
-	 * still retrying also resets it.
-	 */
-	private int uploadRetry = 0;
 	private Context context;
 	private ImageManager imageManager;
 	private RestHttpUtil restHttpUtil;
@@ -115,8 +112,7 @@
 				img = bundleExtra.getString("img");
 				Logger.LOG(TAG, ">>>>++++++_id ==" + _id);
 				Logger.LOG(TAG, ">>>>++++++img ==" + img);
-				uploadRetry = 0; // 每次开始发布，都要对uploadRetry设置为0
-				startUploadVideoImgTask(_id, img);
+				startUploadVideoImgTask(_id, img, 0); // 每次开始发布，重试次数都从0开始
 			}
 
 		}
@@ -168,9 +164,10 @@
 	/**
 	 * Does the network and disk work off the main thread and reports back only through handler
 	 * messages: DONE carries the 480x270 URL from the server, FAIL carries the saved local path so
-	 * a retry can reuse it.
-	 */
-	private void startUploadVideoImgTask(final String _id, final String img) {
+	 * a retry can send that file again. retry is 0 for a fresh photo in img; from 1 up, img is the
+	 * path that the first attempt saved, and the photo is not prepared a second time.
+	 */
+	private void startUploadVideoImgTask(final String _id, final String img, final int retry) {
 		new Thread(new Runnable() {
 			public void run() {
 				
@@ -186,10 +183,20 @@
 				map.put("imei", imei);
 				map.put("mac", mac);
 				Logger.LOG(TAG, ">>>>>>++++++img ==" + img);
-				// Only a local file path leads to an upload; an http or https value, a null path
-				// or a missing file end the thread with just a log line and no message.
+				// path becomes the saved photo to send. Only a local file path leads to an upload;
+				// an http or https value, a null path or a missing file leave it null and end the
+				// thread with log lines and no message.
 				String path = null;
-				if (img != null && img.startsWith("http://")) {
+				if (retry > 0) {
+					
+					// img is the copy saved by the first attempt, so it is sent as it is: no second
+					// save, no extra file in the publish folder and no change to the cached picture.
+					Logger.LOG(TAG, ">>>>>>++++++retry with saved photo ==");
+					if (img != null && new File(img).exists()) {
+						path = img;
+					}
+					
+				} else if (img != null && img.startsWith("http://")) {
 					
 					Logger.LOG(TAG, ">>>>>>++++++img.startsWith(\"http://\") ==");
 					
@@ -223,13 +230,14 @@
 							Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 							
 							// Puts the rotated bitmap into the image cache under a fixed key, so
-							// each new upload replaces the cached picture.
+							// each new upload replaces the cached picture. Only a first attempt
+							// gets here, so a late retry cannot bring an older picture back.
 							imageManager.put("live_photo_", bitmap2);
 
 							// 先保存，后使用
 							String bitmapFilePath = IdolGlobalConfig.IDOL_LIVE_PUBLISH_PHOTO_PATH;
 							// A random name keeps each saved copy from overwriting an earlier one
-							// in the publish folder.
+							// in the publish folder. Retries send this same copy.
 							String randomPhotoID = RandomNumUtil.random7();
 							String locPathString = BitmapUtil
 									.getInstance(IdolApplication.getContext())
@@ -239,94 +247,6 @@
 
 							Logger.LOG(TAG, ">>>>>>++++++新图片的路径 path==" + locPathString);
 							path = locPathString;
-							// The saved path is checked against null, the empty string and the
-							// literal text "null" before it is uploaded.
-							if (path != null && !path.equalsIgnoreCase("")
-									&& !path.equalsIgnoreCase("null")) {
-								
-								Logger.LOG(TAG, ">>>>>>++++++path != null>>>>>>");
-								
-								try {
-									// Blocks this worker until the server answers, sending the
-									// three device fields with the file under the field name
-									// "image"; the listener only logs.
-									String responseBody = HttpUtility
-											.getInstance().executeUploadTask(
-													SERVER_URL, map, path,
-													"image",
-													new FileUploaderHttpHelper.ProgressListener() {
-
-														@Override
-														public void waitServerResponse() {
-															Logger.LOG(TAG, ">>>>等待服务器反馈...>>>>");
-
-														}
-
-														@Override
-														public void transferred(
-																long num,
-																long totalSize) {
-
-														}
-
-														@Override
-														public void completed() {
-															Logger.LOG(TAG, ">>>>上传完成>>>>");
-
-														}
-
-													});
-									Logger.LOG(TAG, ">>>>++++++上传完成>>>>"
-											+ responseBody);
-									UploadVideoImgResponse uploadVideoImgResponse = JsonUtils.parse(responseBody, UploadVideoImgResponse.class);
-									
-									// Counts as success only when the JSON parses and holds a
-									// 480x270 picture URL; any gap in that chain is treated like a
-									// failed upload.
-									if(uploadVideoImgResponse!= null && uploadVideoImgResponse.getImg_url()!= null && uploadVideoImgResponse.getImg_url().getC480x270_pic() != null) {
-										Logger.LOG(TAG, ">>>>++++++uploadVideoImgResponse img ==" + uploadVideoImgResponse.getImg_url().getC480x270_pic());
-										Message msg = null;
-										msg = Message.obtain();
-										msg.what = PUBLISH_DONE_FOR_PHOTO_UPLOAD;
-										Bundle bundle = new Bundle();
-										bundle.putString("_id", _id);
-										bundle.putString("img", uploadVideoImgResponse.getImg_url().getC480x270_pic());
-										msg.setData(bundle);
-										handler.sendMessage(msg);
-									}else {
-										Logger.LOG(TAG, ">>>>++++++uploadVideoImgResponse img ==null>>>>>>");
-										Message msg = null;
-										msg = Message.obtain();
-										msg.what = PUBLISH_FAIL_FOR_PHOTO_UPLOAD;
-										Bundle bundle = new Bundle();
-										bundle.putString("_id", _id);
-										// The local path goes back in the message so the handler
-										// can retry with the same saved file.
-										bundle.putString("img", path);
-										msg.setData(bundle);
-										handler.sendMessage(msg);
-									}
-									
-								} catch (Exception e) {
-									
-									// Network, I/O and parse errors all end here and go down the
-									// same retry path as a bad response.
-									Logger.LOG(TAG, e.toString());
-									Message msg = null;
-									msg = Message.obtain();
-									msg.what = PUBLISH_FAIL_FOR_PHOTO_UPLOAD;
-									Bundle bundle = new Bundle();
-									bundle.putString("_id", _id);
-									bundle.putString("img", path);
-									msg.setData(bundle);
-									handler.sendMessage(msg);
-									
-								}
-							} else {
-								
-								Logger.LOG(TAG, ">>>>>>++++++path == null>>>>>>");
-								
-							}
 						} else {
 							
 							Logger.LOG(TAG, ">>>>>>++++++file == null ==");
@@ -338,6 +258,65 @@
 						Logger.LOG(TAG, ">>>>>>++++++idolLive.getImg== null ==");
 						
 					}
+				}
+
+				// First attempts and retries meet here. The saved path is checked against null, the
+				// empty string and the literal text "null" before it is uploaded.
+				if (path != null && !path.equalsIgnoreCase("")
+						&& !path.equalsIgnoreCase("null")) {
+
+					Logger.LOG(TAG, ">>>>>>++++++path != null>>>>>>");
+					// Stays null when the upload throws or the answer holds no picture URL.
+					String imgUrl = null;
+					try {
+						// Blocks this worker until the server answers, sending the three device
+						// fields with the file under the field name "image"; the listener only logs.
+						String responseBody = HttpUtility.getInstance().executeUploadTask(
+								SERVER_URL, map, path, "image",
+								new FileUploaderHttpHelper.ProgressListener() {
+
+									@Override
+									public void waitServerResponse() {
+										Logger.LOG(TAG, ">>>>等待服务器反馈...>>>>");
+									}
+
+									@Override
+									public void transferred(long num, long totalSize) {
+
+									}
+
+									@Override
+									public void completed() {
+										Logger.LOG(TAG, ">>>>上传完成>>>>");
+									}
+
+								});
+						Logger.LOG(TAG, ">>>>++++++上传完成>>>>" + responseBody);
+						UploadVideoImgResponse uploadVideoImgResponse = JsonUtils.parse(responseBody, UploadVideoImgResponse.class);
+
+						// Counts as success only when the JSON parses and holds a 480x270 picture
+						// URL; any gap in that chain is treated like a failed upload.
+						if (uploadVideoImgResponse != null && uploadVideoImgResponse.getImg_url() != null) {
+							imgUrl = uploadVideoImgResponse.getImg_url().getC480x270_pic();
+						}
+						Logger.LOG(TAG, ">>>>++++++uploadVideoImgResponse img ==" + imgUrl);
+					} catch (Exception e) {
+						// Network, I/O and parse errors all end here and go down the same retry
+						// path as a bad response.
+						Logger.LOG(TAG, e.toString());
+					}
+
+					if (imgUrl != null) {
+						sendUploadMessage(PUBLISH_DONE_FOR_PHOTO_UPLOAD, _id, imgUrl, retry);
+					} else {
+						// The local path goes back in the message so the handler can retry with the
+						// same saved file.
+						sendUploadMessage(PUBLISH_FAIL_FOR_PHOTO_UPLOAD, _id, path, retry);
+					}
+				} else {
+
+					Logger.LOG(TAG, ">>>>>>++++++path == null>>>>>>");
+
 				}
 
 			}
@@ -414,6 +393,22 @@
 		}).start();
 	}
 	
+	/**
+	 * Posts the outcome of one upload attempt: img is the server URL after a good upload and the
+	 * saved local path after a failed one. arg1 carries the retries this upload has used so far,
+	 * so the handler can judge it without looking at any other upload.
+	 */
+	private void sendUploadMessage(int what, String _id, String img, int retry) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = retry;
+		Bundle bundle = new Bundle();
+		bundle.putString("_id", _id);
+		bundle.putString("img", img);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Static so it holds no strong reference to the service; WeakReferenceHandler passes the
 	 * service to handleMessage, which forwards each message to doHandlerStuff.
@@ -486,8 +481,11 @@
 		case PUBLISH_FAIL_FOR_PHOTO_UPLOAD:
 			
 			Logger.LOG(TAG, ">>>>>++++++PUBLISH_FAIL_FOR_PHOTO_UPLOAD>>>>>");
-			// Example: after three failures uploadRetry is 3, so the fourth failure goes to the
-			// else branch, stops retrying and resets the counter for the next start.
+			// The number comes with the message, so another upload running at the same time cannot
+			// change it.
+			int uploadRetry = msg.arg1;
+			// Example: the fourth failure of an upload arrives with 3, so it goes to the else
+			// branch and stops retrying.
 			if (uploadRetry < UPLOAD_RETRY_TIME) {
 				Bundle bundleExtra = msg.getData();
 				if (bundleExtra != null) {
@@ -498,23 +496,20 @@
 					Logger.LOG(TAG, ">>>>>>++++++img ==" + img);
 					if (_id != null && !_id.equalsIgnoreCase("") && !_id.equalsIgnoreCase("null")) {
 						if (img != null && !img.equalsIgnoreCase("") && !img.equalsIgnoreCase("null")) {
-							// Counted before the new attempt starts, so the check above sees how
-							// many retries have already been used.
-							uploadRetry = uploadRetry + 1;
-							Logger.LOG(TAG, ">>>>>>++++++发布重试次数==" + uploadRetry);
-							startUploadVideoImgTask(_id, img);
+							// The new attempt takes the raised count with it, so the check above
+							// sees how many retries this upload has already used.
+							int nextRetry = uploadRetry + 1;
+							Logger.LOG(TAG, ">>>>>>++++++发布重试次数==" + nextRetry);
+							startUploadVideoImgTask(_id, img, nextRetry);
 						}
 					} else {
 						Logger.LOG(TAG, ">>>>>>++++++idolLive.getImg == null>>>>>>");
-						uploadRetry = 0;
 					}
 				} else {
 					Logger.LOG(TAG, ">>>>>>++++++bundleExtra == null>>>>>>");
-					uploadRetry = 0;
 				}
 			} else {
 				Logger.LOG(TAG, ">>>>>>++++++发布最终失败，不再重试==");
-				uploadRetry = 0;
 			}
 			
 			break;
